Drawer rows can misbehave once rows are reused or the menu list changes. A menu row reports the position it had when it was last bound, not where it is now. If rows shift without being rebound, a tap opens the wrong entry, and a tap on a row that is being removed still fires. Icons can go wrong too. A reused row that shows a fixed drawable can have it replaced by an image still loading for the category that row showed before. Taps should report the row's current position, and each row should always show its own icon.

The adapter serves two kinds of row. Section headers show only a name. Menu rows show a name and an icon and forward taps to the OnItemClickListener. Two parts of the menu-row binding rely on values that go stale when RecyclerView reuses or moves rows: the click listener and the icon.

The first is the click listener. onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener on every bind. That listener captures the parameter and passes it as both arguments of OnItemClicked. RecyclerView does not promise a rebind when a row only shifts. After notifyItemInserted or notifyItemRemoved, the rows below move but keep their holders and their old bindings. Their listeners still hold the old number. Take a drawer of a "Categories" section, "Home" and "Quotes". If an entry is inserted at index 1 and only the insertion is announced, "Home" moves to 2 without a rebind, and a tap on it still reports 1. A row being animated out also keeps a working listener and reports a position that no longer matches menuList. MainActivity creates this adapter and probably keys its drawer handling off the reported position, so a wrong number means the wrong screen opens.

The fix follows the usual RecyclerView pattern. I attach the listener once per holder in onCreateViewHolder and read menuViewHolder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update, and the tap is ignored, like the existing null-listener case. Both arguments of OnItemClicked stay the same number as before, so the listener contract does not change. One callback per holder also replaces the allocation on every bind, though that is a side effect and not the goal.

Another option is to keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That also works. But it keeps rebuilding the listener for nothing and leaves the capture pattern in place for the next edit to copy. onCreateViewHolder already builds the MenuViewHolder, so that is the natural place to wire it. Section rows still get no listener there, so tapping a header stays a no-op, and the comment saying so in onBindViewHolder stays true. Once nothing captures the position, the parameter no longer needs `final`, and I drop it so the signature does not suggest a capture.

The second is the icon. Fixed entries use setImageResource with getIconRes(). Fetched categories go through ImageLoader.getInstance().displayImage with the icon url. Suppose a holder last showed a fetched category whose url load has not finished, and it is rebound to a fixed entry such as "Home". The drawable is set directly, but the loader still links that ImageView to the earlier url. As far as I understand the library, it skips a finished task only when a newer displayImage call has claimed the same view. setImageResource claims nothing, so the late bitmap lands on the view and "Home" shows another category's icon. The url-to-url case is already fine, because the second displayImage replaces the first claim. Only the url-to-drawable path needs help: calling ImageLoader.getInstance().cancelDisplayTask(menuViewHolder.imgMenu) before setImageResource drops the pending load. cancelDisplayTask is part of the same ImageLoader the file already uses, so no new dependency or import is needed.

I considered also overriding onViewRecycled to cancel loads when a row goes into the pool. That would only save some bandwidth. Correctness is already covered by cancelling in the drawable branch and by the library's own handling of url rebinds, so I leave it out.

The comments have to follow. The file header says menu rows "report taps to the listener". I make that precise: the report is the row's current adapter position. The class Javadoc says "A row tap passes its Integer position". I reword it to say the position is the one at tap time. The block comment above the old listener described capturing the position on each bind. It goes away with that code, and a matching comment sits on the listener in onCreateViewHolder. The comment above the icon branch gains a sentence on why the pending load is cancelled. getItemViewType, getItemCount, the view-type fields and the section branch are untouched.

The edge cases are few. A tap during a pending layout update gives NO_POSITION and is ignored. Before, it would have fired with an outdated index. A null onItemClickListener is still a no-op. When nothing has moved since the last bind, getAdapterPosition equals the bound position, so plain use of the drawer, with notifyDataSetChanged or a fresh adapter, behaves exactly as today. Cancelling when no load is pending does nothing, so fixed entries that were never reused look the same as before.

Tests should pin down three things. First, with a listener attached, insert an item above a menu row and announce only the insertion. A tap on that row should then report its new index in both arguments. Second, a tap on a holder whose adapter position is NO_POSITION should not call the listener. Third, bind a MenuViewHolder to a url category, then rebind it to a category with a nonzero getIconRes() before the load finishes. The ImageView should keep the drawable after the url load would have finished. With the current code it ends up with the downloaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawer from menuList, where each Category's isSection flag picks its row kind through
  * getItemViewType. Section rows inflate item_section and show only the name; menu rows inflate
- * item_menu, show the name and an icon, and report taps to the listener.
+ * item_menu, show the name and an icon, and report taps to the listener with the row's current
+ * adapter position.
  */
 package today.tokyotime.goldenquotes.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Drawer rows: icon and name, or a section header for a Category marked as section. A row tap
- * passes its Integer position.
+ * passes the Integer position the row holds at the moment of the tap, so taps stay correct after
+ * rows move without being rebound.
  */
 public class MenuListAdapter extends BaseRecyclerAdapter {
 
@@ -51,11 +53,24 @@
             return new SectionViewHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false);
-        return new MenuViewHolder(view);
+        final MenuViewHolder menuViewHolder = new MenuViewHolder(view);
+        // Set once per holder; the position is read at tap time so a row that moved since its
+        // last bind still reports where it is now. Both arguments of OnItemClicked are that
+        // position, and a null listener or a row that is being removed makes the tap a no-op.
+        menuViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = menuViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClicked(position, position);
+                }
+            }
+        });
+        return menuViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Category category = menuList.get(position);
         // Section rows get no click listener, so tapping a header does nothing.
         if (holder instanceof SectionViewHolder) {
@@ -63,22 +78,15 @@
         } else if (holder instanceof MenuViewHolder) {
             MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
             menuViewHolder.txtMenu.setText(category.getName());
-            // Fixed entries carry a drawable, fetched categories an icon url.
+            // Fixed entries carry a drawable, fetched categories an icon url. A reused view may
+            // still have a url load in flight from the row it showed before, so that load is
+            // cancelled before the drawable is set, or the late image would replace this icon.
             if (category.getIconRes() != 0) {
+                ImageLoader.getInstance().cancelDisplayTask(menuViewHolder.imgMenu);
                 menuViewHolder.imgMenu.setImageResource(category.getIconRes());
             } else {
                 ImageLoader.getInstance().displayImage(category.getIcon(), menuViewHolder.imgMenu, mUmlOptions, eAnimateFirstListener);
             }
-            // Set on each bind, capturing this position; both arguments of OnItemClicked are the
-            // position, and a null listener makes the tap a no-op.
-            menuViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClicked(position, position);
-                    }
-                }
-            });
         }
     }
 
